The list of built-in tools can only be had whole: flow monitoring, cleaner, backup, theme shop and privacy zone, every time. A screen that offers these tools for adding has no way to ask for just the ones the user does not have yet, so it must build all five and weed out duplicates itself. Let a caller of MyPhoneShortcuts say which components it already holds and get the remaining tools, in the usual order, without building entries for the ones left out. Components are matched by class name. The existing full list and the single-entry lookups must give what they give today.

Today getEntries takes a context and nothing else. It hands findEntries a null component, and a null component makes every check in addIfMatches succeed, so the result is always the five entries in check order: flow monitoring, cleaner, backup, theme shop, privacy zone. The only narrowing findEntries knows is the opposite one, where a component is given and the walk stops at the single type that matches it. There is no way to say "all but these".

That matters because the launcher's edit screen builds its list of built-in tools from getEntries. If such a screen wants to offer only what is not yet placed, it has to take the full list and filter it afterwards. By then every factory has run and made an entry that is thrown away. Each caller would also have to settle for itself how an entry is compared with a component, although this class already has a rule for that: equality of class names.

So I want a second getEntries that takes the components to leave out. ComponentName is the right thing to accept, because findEntries already identifies a tool by one and an entry already on the desktop probably carries one. Accepting bare class name strings would work too, but it would push the unpacking onto callers and make it easy to pass a string in the wrong form. Inside, I reduce the components to a set of class names once, so the walk only does a lookup per type.

The other route is to filter inside the new method, after findEntries returns. I prefer not to do that. An entry need not carry a component, so comparing finished entries could miss a tool that the type's own class name identifies without doubt. It would also build entries only to drop them. Checking in addIfMatches, before the factory is called, solves both: the decision rests on entryType.getClassName(), and a type that is left out costs nothing further.

That means the set of names has to travel through findEntries into addIfMatches as an extra argument. Both are private, so no caller outside the class is affected. A left-out type makes addIfMatches return false, which is what findEntries already reads as "carry on with the next type", so the order and the stopping rule need no change. The close parameter is not my concern here, and I leave it alone.

Take a caller that holds only the backup tool, with the class com.nd.hilauncherdev.myphone.backup.MyBackupActivity. Under the present lines the best it can do is call getEntries(context) and receive five entries, backup among them in third place. Under the new lines it passes that component and the set holds that one name. Flow monitoring and the cleaner are added, the backup check returns false before its factory runs, and theme shop and privacy zone follow. The result is four entries in the familiar order.

With an empty collection the set is empty, nothing is passed over, and the result is the same five entries as the one-argument call. With all five classes named, every check returns false and the caller gets an empty list, not null, because findEntries returns null only for a component without a class name. The returned object is still the ArrayList that findEntries creates, which is worth keeping since an existing caller casts the result to ArrayList.

Null elements need a decision. A caller will most naturally collect the component of each shortcut it holds, and some shortcuts may have none. I skip those elements, since they name no class and so cannot exclude anything. The consequence is that a tool whose placed entry carries no component is left out only if the caller names its class explicitly. Components that belong to no built-in tool simply never match. The package part is ignored, in keeping with how findEntries compares, and I say so in the method's comment.

The lookup side must not move. getEntryForComponent passes an empty set, so for the backup class findEntries still fails the first two checks, adds the backup entry and returns a one-item list. A null component still gets the full walk, and the first item is the flow monitoring entry as before. The one-argument getEntries passes an empty set as well. I spell out the type argument on Collections.emptySet() because older Java language levels do not infer it in an argument position. The opening comment says that a walk without a component collects from every factory, which stops being true, so it needs rewording.

A test should pin four things: the one-argument call still gives five entries in order; leaving out the backup class gives the other four in the same order; leaving out all five gives an empty list; and a collection holding only null gives all five. A lookup of the backup component that still returns the backup entry would guard the shared path. It would also be good to check that a left-out type's factory is never called, if the test setup can observe that.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher shortcut entries for built-in tools and finds the one that matches a component.
- * findEntries walks the entry types in a fixed order; with no component it collects an entry from
- * every factory, and with one it stops at the first type whose class name equals the component's.
+ * findEntries walks the entry types in a fixed order, passing over those it is told to leave out;
+ * with no component it collects an entry from every remaining factory, and with one it stops at the
+ * first type whose class name equals the component's.
  * Each factory calls back into a create method here, which sets icon, title, an intent aimed at
  * the type's class in the context's package, the component taken from that intent, and item type
  * 2012. Every create method constructs a new ShortcutInfo, so no factory returns null.
@@ -17,7 +18,11 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhoneShortcuts {
 
@@ -26,14 +31,36 @@
      * monitoring, cleaner, backup, theme shop, privacy zone.
      */
     public static List getEntries(Context context) {
-        return findEntries(context, null);
-    }
-
-    /**
-     * 未指定组件或类名匹配时添加该类型的入口；指定了组件且匹配时返回 true，结束查找
+        return findEntries(context, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getEntries(context), in the same order, but leaves out each type whose class is named by
+     * a component in excluded, so a caller can offer only the tools it does not hold yet. Only class
+     * names are compared, as in findEntries; the package is ignored. Null elements are skipped,
+     * since an entry need not have a component. The list is empty when every type is left out.
+     */
+    public static List getEntries(Context context, Collection<ComponentName> excluded) {
+        Set<String> excludedNames = new HashSet<String>();
+        for (ComponentName component : excluded) {
+            if (component != null) {
+                excludedNames.add(component.getClassName());
+            }
+        }
+        return findEntries(context, null, excludedNames);
+    }
+
+    /**
+     * 未指定组件或类名匹配时添加该类型的入口；指定了组件且匹配时返回 true，结束查找。
+     * 类名在 excludedNames 中的类型直接跳过，返回 false
      */
     private static boolean addIfMatches(List list, ComponentName component,
-                                        String className, Context context, EntryType entryType, boolean close) {
+                                        String className, Set<String> excludedNames,
+                                        Context context, EntryType entryType, boolean close) {
+        // Checked before the factory runs, so no entry is built for a type that is left out.
+        if (excludedNames.contains(entryType.getClassName())) {
+            return false;
+        }
         // className is only dereferenced when a component is given, and findEntries has already
         // returned null if that name was null.
         if (component == null
@@ -53,7 +80,7 @@
     }
 
     private static List findEntries(Context context,
-                                    ComponentName component) {
+                                    ComponentName component, Set<String> excludedNames) {
         String className = null;
         if (component != null) {
 
@@ -68,19 +95,19 @@
 
         // Example: for the class com.nd.hilauncherdev.myphone.backup.MyBackupActivity, the first
         // two checks fail, the backup check adds the backup entry and returns a one-item list.
-        if (addIfMatches(list, component, className, context, EntryType.FLOW_MONITORING, true)) {
-            return list;
-        }
-        if (addIfMatches(list, component, className, context, EntryType.RUNNING, true)) {
-            return list;
-        }
-        if (addIfMatches(list, component, className, context, EntryType.BACKUP, true)) {
-            return list;
-        }
-        if (addIfMatches(list, component, className, context, EntryType.THEME_SHOP, false)) {
-            return list;
-        }
-        if (addIfMatches(list, component, className, context, EntryType.PRIVACY_ZONE, true)) {
+        if (addIfMatches(list, component, className, excludedNames, context, EntryType.FLOW_MONITORING, true)) {
+            return list;
+        }
+        if (addIfMatches(list, component, className, excludedNames, context, EntryType.RUNNING, true)) {
+            return list;
+        }
+        if (addIfMatches(list, component, className, excludedNames, context, EntryType.BACKUP, true)) {
+            return list;
+        }
+        if (addIfMatches(list, component, className, excludedNames, context, EntryType.THEME_SHOP, false)) {
+            return list;
+        }
+        if (addIfMatches(list, component, className, excludedNames, context, EntryType.PRIVACY_ZONE, true)) {
             return list;
         }
 
@@ -100,7 +127,8 @@
 
     public static ShortcutInfo getEntryForComponent(Context context, ComponentName component) {
         // A null or empty list, meaning an unnamed or unknown class, gives null.
-        List list = findEntries(context, component);
+        // A lookup leaves no type out, so every built-in tool can be found.
+        List list = findEntries(context, component, Collections.<String>emptySet());
         if (list != null && list.size() > 0) {
             return (ShortcutInfo) list.get(0);
         }
